The shared constants hold real and test base URLs for each app and relative endpoint paths ending in '?', yet nothing joins them. Every network class has to pick the base URL from the app and the test-mode setting by itself, stick the path on, and build the query string by hand. That repeats the same choice in many places and leaves value encoding to each caller. I want one shared way, available to the network classes, to get a full request URL from an app, a test-mode flag, an endpoint path and name/value parameters. It should give no URL for ERROR.

This class is the common base of the member module. Network classes such as NetMemberAutoLogin extend it, so its protected constants act as their shared vocabulary. It declares four base URL constants: a real and a test base for each of the two apps, AUTO_CASH and LOCKSCREEN. It also declares a long run of relative endpoint paths such as MEMBER_LOGIN_URL. Each path has no leading slash and ends in '?'. The request parameter names are camelCase constants such as MEMBER_ID and LOGIN_KEY. The USE_APP enum names the two apps plus a third value, ERROR, and KEY_USE_APP and KEY_IS_TEST_MODE are the preference keys behind the app and mode choice.

The pieces line up, but nothing here puts them together. Choosing between AUTO_CASH_REAL_BASE_URL and AUTO_CASH_TEST_BASE_URL, then the same for LOCKSCREEN, is a decision every caller has to repeat. The same goes for appending the path and writing name=value pairs after the trailing '?'. The comments already promise that a query string can follow a path directly, and that the real and test pairs match the USE_APP values. They stop at the description and leave the joining to someone else. Encoding values is the part most likely to go wrong when done by hand. A password or an email with '&', '=' or a space breaks the query unless it is encoded.

I want two protected static methods. getServerBaseUrl(USE_APP, boolean) returns the right base for an app and mode. getServerUrl(USE_APP, boolean, String path, String... nameValues) joins that base with an endpoint path and appends the encoded pairs. I keep them protected and static, like the constants. Then the package and every subclass of Common, the Net classes among them, can call them without a prefix, and the URLs stay no more visible than they are now.

The code suggests another design: give USE_APP a constructor that carries its two base URLs, plus a getter. It is tidy, but the method would sit on a public nested enum. A subclass of Common in another package cannot reach a protected member of USE_APP, because it is not a subclass of the enum. So the getter would have to be public, and anyone could read the URLs that the class now keeps protected. A switch inside a protected static method of Common avoids that and leaves the enum exactly as it is, so MemberData's use of MemberSex and every existing reference to USE_APP values is untouched.

ERROR names neither app, and the USE_APP comment already says so. getServerBaseUrl returns null for it rather than quietly falling back to one of the apps. Defaulting to AUTO_CASH would send a request for the wrong app to a server that would accept it. A null app gets the same treatment, since a switch on null would throw a NullPointerException. getServerUrl passes that null through, so a caller that has no valid app gets no URL and must handle that case itself. I update the USE_APP comment to say this.

For the query I take the parameters as a flat varargs array of alternating names and values. That matches how the file names things: callers pass MEMBER_ID, then the id, then LOGIN_KEY, then the key, with the request-name constants they already use. An odd count is a programming error. Silently dropping the last name would hide it, so I throw IllegalArgumentException with the count. A null path also gets an IllegalArgumentException, because there is nothing sensible to build from it. A null name or value is encoded as an empty string, so an optional field can be passed as null without the whole call failing.

Encoding uses URLEncoder.encode with "UTF-8", which is form encoding: a space becomes '+', and '&' and '=' are percent-escaped. I encode names as well as values. The name constants are plain ASCII letters, so for them this changes nothing, but a caller passing its own name stays safe. UTF-8 is a charset every Java platform must support, so the checked UnsupportedEncodingException cannot really happen. I wrap it in IllegalStateException instead of pushing a checked exception onto every caller. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The small encode helper is private, because it is a detail of getServerUrl and not part of the shared vocabulary.

The trailing '?' convention means no separator is needed before the first pair. I still want the method to hold up if someone passes a path of their own without one. So when there are pairs and the path contains no '?' at all, I add one. Paths that already carry a '?', which is every path declared here, are used as they are. The pairs are joined with '&', with no leading '&' on the first.

Here is an example. Suppose a caller asks for getServerUrl(USE_APP.AUTO_CASH, false, MEMBER_LOGIN_URL, MEMBER_ID, "12", LOGIN_KEY, "a b&c"). Today it has no such method. It would concatenate AUTO_CASH_REAL_BASE_URL, "json/MemberLogin.json.asp?", "memberID=12&loginKey=a b&c" by hand, and the raw '&' inside the key would split it into a bogus third parameter. With the new method the result is the AUTO_CASH real base followed by json/MemberLogin.json.asp?memberID=12&loginKey=a+b%26c. With no pairs at all, getServerUrl(USE_APP.AUTO_CASH, false, INIT_URL) gives the real base followed by init.asp? and nothing after it. The trailing '?' stays, which is how the paths are declared.

For ERROR, getServerUrl(USE_APP.ERROR, true, MEMBER_VIEW_URL) returns null, and so does getServerBaseUrl(USE_APP.ERROR, true). ERROR and a null app are the only cases where either method returns null. getServerUrl(USE_APP.AUTO_CASH, false, MEMBER_VIEW_URL, MEMBER_ID) throws, because one name has no value.

The methods take the app and the test-mode flag as arguments and read no preferences. The class has no Context and stays a plain holder of constants, and the choice of where the flag comes from stays with the callers that already read KEY_USE_APP and KEY_IS_TEST_MODE. I note this beside the preference key comment so nobody expects the helper to read those keys. I also extend the comments on the base URL pair, the endpoint paths and the class header to mention the helpers. The endpoint comment's claim that a query string can follow a path directly is now something getServerUrl relies on.

Nothing existing changes. No constant value, name or visibility moves, every listener interface keeps its exact signatures, and the enum keeps its three values in the same order, so ordinals are unchanged. The test calls go through VelsaLin with listener interfaces from this class, and they compile and behave as before. The new names might clash with a static method of the same signature in some subclass. The "Server" prefix makes that unlikely, but it is worth checking when the Net classes start using the helpers.

A test should pin down several things. Each app and mode combination must return the matching base constant, and ERROR and null must return null. A path plus two pairs must produce the exact string above, including '+' for a space and %26 for '&'. A null value must give "name=", an odd count must throw, and a path without '?' must gain one only when pairs follow.

@@ -6,6 +6,8 @@
  * NALog can read them. LOG_VIEW and KEY_POPUP_DATE are the public exceptions. Most listeners pair
  * a success callback with OnError(int) and OnJson(String). A few add named failure callbacks, and
  * some differ in method-name case, so implementers must match each signature exactly.
+ * getServerBaseUrl and getServerUrl join a base URL, chosen by USE_APP and a test-mode flag, with
+ * an endpoint path and UTF-8 encoded query parameters.
  */
 package com.velsalin.utils;
 
@@ -19,6 +21,8 @@
 import com.velsalin.data.PopupData;
 import com.velsalin.data.RecommenderData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -39,7 +43,8 @@
 	
 	/**
 	 * The first two values match the two apps named by the base URL constants and by the comment
-	 * on KEY_USE_APP. ERROR is a third value that names neither app.
+	 * on KEY_USE_APP. ERROR is a third value that names neither app, so getServerBaseUrl and
+	 * getServerUrl return null for it.
 	 */
 	public enum USE_APP
 		{
@@ -61,7 +66,7 @@
 	protected static final String AUTO_CASH_REAL_BASE_URL 		= "https://appserver.example/"; 				// 오토캐시 실제 연동 베이스 url
 	/**
 	 * Real and test bases come in one pair for each of the two apps, matching the AUTO_CASH and
-	 * LOCKSCREEN values of USE_APP.
+	 * LOCKSCREEN values of USE_APP. getServerBaseUrl picks one of the four by app and test mode.
 	 */
 	protected static final String AUTO_CASH_TEST_BASE_URL 		= ""; 			// 오토캐시 테스트 베이스 url
 	protected static final String LOCKSCREEN_REAL_BASE_URL 		= ""; 				// 잠금화면앱 실제 연동 베이스 url
@@ -69,6 +74,7 @@
 	/**
 	 * Every endpoint path is relative, has no leading slash and ends in '?', so a query string can
 	 * follow it directly. All of them except INIT_URL and QNA_URL sit under the json/ folder.
+	 * getServerUrl relies on the trailing '?' and appends the first parameter right after it.
 	 */
 	protected static final String MEMBER_OVERLAP_CHECK_ID_URL 	= "json/MemberOverlapCheck_Email.json.asp?"; 	// 회원 이메일 중복 체크
 	protected static final String MEMBER_OVERLAP_CHECK_NICKNAME_URL 	= "json/MemberOverlapCheck_Nickname.json.asp?"; 	// 회원 닉네임 중복 체크
@@ -124,12 +130,105 @@
 	protected static final String QNA_URL 				= "qna.asp?";
 	
 	/**
+	 * Returns the base URL of the given app, the test one when isTestMode is true and the real
+	 * one otherwise. ERROR and null name neither app, so both give null rather than a guess.
+	 */
+	protected static String getServerBaseUrl(USE_APP app, boolean isTestMode)
+		{
+		if (app == null)
+			{
+			return null;
+			}
+		
+		switch (app)
+			{
+			case AUTO_CASH:
+				return isTestMode ? AUTO_CASH_TEST_BASE_URL : AUTO_CASH_REAL_BASE_URL;
+			case LOCKSCREEN:
+				return isTestMode ? LOCKSCREEN_TEST_BASE_URL : LOCKSCREEN_REAL_BASE_URL;
+			default:
+				return null;
+			}
+		}
+	
+	/**
+	 * Joins the base URL of the given app and mode with a relative endpoint path, for example
+	 * MEMBER_LOGIN_URL, and appends nameValues as a query string. Names and values alternate,
+	 * each is encoded as UTF-8 form data, pairs are joined with '&', and a null name or value is
+	 * sent as an empty one. The paths above already end in '?', so nothing is put before the
+	 * first pair; a path with no '?' at all gets one when pairs follow. Returns null when the
+	 * app has no base URL. Throws IllegalArgumentException for a null path or an odd count of
+	 * names and values.
+	 */
+	protected static String getServerUrl(USE_APP app, boolean isTestMode, String path, String... nameValues)
+		{
+		String baseUrl = getServerBaseUrl(app, isTestMode);
+		if (baseUrl == null)
+			{
+			return null;
+			}
+		
+		if (path == null)
+			{
+			throw new IllegalArgumentException("path is null");
+			}
+		
+		if (nameValues != null && nameValues.length % 2 != 0)
+			{
+			throw new IllegalArgumentException("name and value count mismatch : " + nameValues.length);
+			}
+		
+		StringBuilder url = new StringBuilder(baseUrl).append(path);
+		if (nameValues != null && nameValues.length > 0)
+			{
+			if (path.indexOf('?') < 0)
+				{
+				url.append('?');
+				}
+			
+			for (int i = 0; i < nameValues.length; i += 2)
+				{
+				if (i > 0)
+					{
+					url.append('&');
+					}
+				url.append(encodeQuery(nameValues[i])).append('=').append(encodeQuery(nameValues[i + 1]));
+				}
+			}
+		return url.toString();
+		}
+	
+	/**
+	 * UTF-8 form encoding of one query name or value. A null input is encoded as an empty
+	 * string.
+	 */
+	private static String encodeQuery(String value)
+		{
+		if (value == null)
+			{
+			return "";
+			}
+		
+		try
+			{
+			return URLEncoder.encode(value, "UTF-8");
+			}
+		catch (UnsupportedEncodingException e)
+			{
+			// UTF-8 is supported on every Java platform
+			throw new IllegalStateException(e);
+			}
+		}
+	
+	/**
 	 *  App SharedPreferences
 	 */
 	protected static final String PREF_NA_MEMBER          = "pref_na_member"; 	// app preference
 	/**
 	 * Preference keys are lower snake_case, unlike the camelCase request names and the
-	 * UPPER_SNAKE_CASE response names further down.
+	 * UPPER_SNAKE_CASE response names further down. Reading KEY_USE_APP and KEY_IS_TEST_MODE is
+	 * left to the caller: getServerUrl takes the app and the test-mode flag as arguments and
+	 * reads no preference.
 	 */
 	protected static final String KEY_IS_TEST_MODE  		= "is_test_mode"; 	// 개발자용 설정사용 여부
 	protected static final String KEY_USE_APP             	= "app_use"; 		// 사용해야할 앱이 자동캐시앱인지, 잠금화면앱인지 설정
